When a calling page leaves a malformed dialog value behind, the dialog page fails with a bare runtime exception that does not say which value was wrong. This happens with a non-numeric or missing footer nested region application id, or with a message type stored as something other than a String. The exception type should stay the same, but its message should name the offending key, the stored value and, for the footer, the nested region.

Two dialog values reach this controller from whatever page opened the dialog, and both are converted with no check. In `setContentFooter`, when `dialogFooterNestedRegCode` is set, the code calls `Integer.parseInt` directly on the String from `dialogFooterNestedRegAppId`. In `transitionPageState`, the object read from the session under `dialogMessageType` is cast to String. If the caller stored a bad value, the user gets a `NumberFormatException` or `ClassCastException` that carries only the JVM's default text. That text says nothing about which dialog key was at fault or which nested region was being loaded. Whoever reads the log then has to trace back through the calling page to work out what it put in the transaction or session.

I want the failure messages to carry that context without changing what fails or how. For the app id, I'll hold the raw transaction value in a local, parse it inside a try, and on `NumberFormatException` rethrow a new `NumberFormatException`. The new message names `dialogFooterNestedRegAppId`, the nested region code and the raw value. For the message type, I'll test `instanceof String` before the existing cast and throw a `ClassCastException` that names the key, the actual class and the value. I keep the same exception types, so any code that catches them today behaves the same. I'm not adding a logging call because this class has no logging of its own. An exception message is the diagnostic that already reaches the error page and the server log.

Some edge cases need care. In the message-type branch `oMessageType` is already known to be non-null, so calling `getClass()` is safe. The session entry has already been removed before the check, exactly as before the cast. For the app id, a missing value (null) also ends up in the catch, because `parseInt(null)` throws `NumberFormatException`, and the new message prints the value as null. The `(String)` cast on the transaction value itself is left as it was. The comment that says parseInt throws before the region is loaded becomes loose, and so does the one saying the cast throws, so I'll reword both to describe the new messages.

Here are two examples. Say the caller stored "abc" as the app id for region XX_FOOTER_RN. Today the result is a `NumberFormatException` with only the default input-string text. Afterwards it is a `NumberFormatException` reading "Dialog footer nested region XX_FOOTER_RN needs a numeric dialogFooterNestedRegAppId, but the transaction holds: abc". Now say the message type was stored as an Integer 2. Today the result is a plain `ClassCastException`. Afterwards the message reads "dialogMessageType must be stored as a String, but the session holds a java.lang.Integer: 2". Valid inputs such as "0" or "601" behave identically to today.

A test should cover a non-numeric app id, a null app id and a non-String message type. Each should check the exception class and that the message contains the key and the stored value. A valid numeric id and a String message type should still render as before. Subclasses that declare their own private `setContentFooter` and call the inherited `transitionPageState` are probably unaffected beyond the better message-type message.

@@ -312,8 +312,21 @@
     else if (nestedRegionCode != null)
     {
       // Get the application ID of the nested region to load.
-      int appId = Integer.parseInt((String) pageContext.getTransactionValue(
-                    "dialogFooterNestedRegAppId"));
+      String appIdValue = (String) pageContext.getTransactionValue(
+                    "dialogFooterNestedRegAppId");
+      int appId;
+      try
+      {
+        appId = Integer.parseInt(appIdValue);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Keep the exception type, but say which key, region and value were at fault.
+        throw new NumberFormatException(
+          "Dialog footer nested region " + nestedRegionCode
+          + " needs a numeric dialogFooterNestedRegAppId, but the transaction holds: "
+          + appIdValue);
+      }
 
       // Create a content footer bean and load the contents of the
       // nested region as its child.
@@ -322,7 +335,7 @@
                                              "CONTENT_FOOTER_BEAN");
 
       // The region loads under the appId parsed above. If dialogFooterNestedRegAppId is missing or
-      // non-numeric, parseInt throws NumberFormatException before this point.
+      // non-numeric, a NumberFormatException naming the region and value is thrown before this point.
       oaContentFooter.addIndexedChild(createWebBean(pageContext, webBean,
                                                     nestedRegionCode, appId));
 
@@ -514,7 +527,14 @@
     if (oMessageType != null)
     {
       // The message type is the gate. If the caller did not set it, none of the other values below
-      // are moved. The stored object must be a String, or the cast throws ClassCastException.
+      // are moved. The stored object must be a String, or a ClassCastException naming the stored
+      // type and value is thrown.
+      if (!(oMessageType instanceof String))
+      {
+        throw new ClassCastException(
+          "dialogMessageType must be stored as a String, but the session holds a "
+          + oMessageType.getClass().getName() + ": " + oMessageType);
+      }
       pageContext.putTransactionValue(
         "dialogMessageType", (String)oMessageType);
       OADialogManager.transitionPageStateValue(pageContext, "dialogCallingPageUrl");
